When the receivables summary list holds a missing month or a missing day entry, the row is drawn without its values and nothing records it, so blank or wrong-looking rows cannot be traced. Leave a warning in the device log identifying the affected row. What is displayed stays unchanged.

Both bind methods tolerate missing data quietly. In getGroupView, a null sectionModel skips the block that sets the title, and in getChildView a null item from getReceivableTotalDayChild leaves the values unset while the row is still returned. Tolerating this is reasonable, but it hides the cause. When convertView is a recycled view, the skipped fields probably still hold the text of whatever row used that view before, so the screen can show a plausible but wrong day instead of an obvious gap.

I want a warning at the point where each null is first known, right after the lookup. Checking the whole list when it is loaded would report once per load, but it would walk every day of every month up front and could not say whether a recycled view was involved. Binding knows the positions and the view, so the warning belongs there. Android's own Log is enough, and a tag of 17 characters stays under the 23-character limit that older platform versions put on tags.

Take group 2 with 30 days whose entry at position 3 is null, bound to a recycled view. Today nothing is recorded. With the change the log gets a warning naming group 2, child 3 of 30, reused row true, and the title of that month. For a null month at position 4, the warning gives group 4 and the same reuse flag; there is no title to add, because the title is built from the model itself. Rows with data log nothing.

The warning repeats whenever the row is bound again, for instance while scrolling or after the report screen calls notifyDataSetChanged. I accept that, since it only happens with faulty data. The messages carry positions and the month but no amounts, so no financial figures reach the log. A test should pin down one warning per bind of a null entry, none for a complete one, and that a row view is still returned. Clearing stale text is a separate display decision, and I leave it alone.

@@ -8,6 +8,7 @@
 package ue.ykx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class ReceivableCollectAdapter extends BaseExpandableListAdapter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ReceivableCollect";
+
+    /**
      * 显示类型，为125时金额不做万元简写
      */
     private int displayType = -1;
@@ -124,6 +130,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder mHolder = ViewHolder.get(mContext, mInflater, convertView, parent, R.layout.item_receivable_collect, groupPosition);
         ReceivableCollectModel sectionModel = getGroup(groupPosition);
+        if (sectionModel == null) {
+            Log.w(TAG, "No month data at group " + groupPosition
+                    + ", reused row " + (convertView != null));
+        }
 
         if (sectionModel != null) {
             mHolder.setText(R.id.txt_date, buildGroupTitle(sectionModel));
@@ -179,6 +189,14 @@
             // The day entry is fetched by childPosition from this month's model. A null entry
             // leaves the row's values unset but still returns the row.
             ReceivableTotalDayVo item = sectionModel.getReceivableTotalDayChild(childPosition);
+            if (item == null) {
+                // A reused row may still show an earlier day's values, so the log says whether
+                // this one was reused.
+                Log.w(TAG, "No day entry at group " + groupPosition
+                        + ", child " + childPosition + " of " + sectionModel.size()
+                        + ", reused row " + (convertView != null)
+                        + ", month " + buildGroupTitle(sectionModel));
+            }
             ViewHolder mHolder = ViewHolder.get(mContext, mInflater, convertView, parent, R.layout.item_receivable_collect_date2, childPosition);
 
             // Only the first day row shows the date header. Both branches set visibility so a
